When a delete button removes a row, the listener reports a range change that starts at the removed row's position but always uses the full length of the shortened list as its count. For any row but the first, that range runs past the end of the adapter. RecyclerView is then told about rows that do not exist, and the call does not state which rows actually moved. Every removal kind should report only the rows from the removed position to the end of the shortened list. The existing order of removal, notifications and owner refresh must stay the same.

For kinds 0 to 4, onClick does the same three steps against different lists. It removes the element at the captured position. It calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged(position, items.size()), where items is whichever list backs the adapter: the controller's, the RecordListAdapter's, the GiftNamesPanel's or the MultiTypeAdapter's. Kinds 0 to 3 then ask an owner or activity to redraw, and kind 4 stops there.

The second argument of notifyItemRangeChanged is a count, not an end index. The comment in case 0 states the intent: rows after the removed one shift by one, and the range change should make those rows rebind. After the removal, those rows run from position to items.size() - 1. There are items.size() - position of them. Passing items.size() is only correct when position is 0. For every other position the range reaches past the last row.

Take a list of five rows and a click on the row at position 1. After the removal there are four rows, indices 0 to 3. Today the call becomes notifyItemRangeChanged(1, 4), which covers indices 1 to 4, and index 4 no longer exists. The intended call is notifyItemRangeChanged(1, 3), covering 1 to 3. Clicking the last row, position 4, is worse. Today the call is notifyItemRangeChanged(4, 4), a range that lies entirely outside a four-row adapter. The correct count is 0, which describes no changed rows at all.

RecyclerView usually tolerates such ranges without crashing, but that only hides the mistake. The call claims changes to items that are not there. It breaks the adapter contract, which says positions and counts are relative to the current item count. It can also lead the layout and animation code to handle more positions than it should. The captured positions make correct rebinding matter even more. Each row's listener holds the position it was built with. So the rows after the removed one must really rebind to get listeners with their new positions, and the rows that do rebind should be exactly those rows.

The same mistaken expression appears five times, once in each removal case. I could simply change each occurrence to items.size() - position. But the three lines of removal and notification are identical in every case apart from which list and which adapter they use. Fixing five copies leaves five places where the next change can go wrong again. I would rather write the sequence once in a small private static helper. It takes the backing list, the adapter and the position, removes the element, reports the removal, and reports the range change with the corrected count. Each case then calls it, and the helper's comment carries the reasoning about why the count is measured from the position.

The helper takes java.util.List<?>. The items fields are probably plain lists, since every case already calls remove(int) and size() on them. A wildcard list accepts any element type and still allows remove(int) by index. I write the type fully qualified, the same way the file already refers to androidx.recyclerview.widget.RecyclerView.Adapter, so no import is needed. The adapter parameter uses that same raw Adapter type. notifyItemRemoved and notifyItemRangeChanged are final methods on the base class, so calling them through it behaves exactly as calling them on the concrete adapters did.

The order of side effects must not change. The owner's refreshVisibility, refresh or updateUI currently runs only after the list and the adapter are both updated, and the case 0 comment relies on that. The helper finishes all three steps before returning, and the owner calls stay after it in each case. Within the helper, items.size() is still read after remove, so the count reflects the shortened list, as it did before. The casts that pick the owner or extra stay where they are. A wrong owner type therefore still fails with a ClassCastException at the same point as today: before the removal in kinds 0 and 3, and after it in kinds 1 and 2.

The edge cases follow from the arithmetic. Removing position 0 gives a count equal to the new size, the same value as before, so first-row deletions behave exactly as they do now. Removing the last row gives a count of 0. RecyclerView treats a range with fewer than one item as nothing to update, which is correct because no rows moved. A list that becomes empty also gives 0. An out-of-range position still makes remove throw before any notification goes out, as the field's comment warns, and this change does not touch that.

Kinds 5, 6 and the default branch hand off to the adapters' own static b methods and never touch these notifications, so they stay as they are. The unused locals in cases 1 and 2 that read the activities' default constants are not part of this problem, so I leave them alone.

Two comments become wrong or imprecise. The class comment says the removal kinds report "a range change starting at that position". That is true but misleading about the extent, so it should say the range covers only the rows from that position to the end of the shortened list. The case 0 comment should move into the helper, where the count is computed. I also correct its wording: later rows move up by one position, to a lower index.

A test should build a small adapter over a five-element list with a registered AdapterDataObserver. For a click at position 1, it should check that the observer sees onItemRangeRemoved(1, 1) and then onItemRangeChanged(1, 3). For the last position it should check onItemRangeRemoved(4, 1) and a changed count of 0, or no changed event. For position 0 it should check a count of 4. For kinds 0 to 3 it should also check that the owner's refresh method runs after both notifications, with the list already shortened.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight click actions for a row, chosen by kind, using the adapter and row position
  * fixed when the listener was built. Kinds 0 to 4 remove the row at that position from the list
- * behind the adapter. They then report the removal and a range change starting at that position,
- * and kinds 0 to 3 also ask the list's owner to redraw. Kinds 5 and 6, and every other value, hand
+ * behind the adapter. They then report the removal and a range change covering only the rows from
+ * that position to the end of the shortened list, and kinds 0 to 3 also ask the list's owner to
+ * redraw. Kinds 5 and 6, and every other value, hand
  * the adapter, position and clicked view to a static b method on that adapter's own class.
  */
 package app.core;
@@ -40,11 +41,7 @@
                 // The adapter's owner must be an ItemListController whose items list is the data
                 // the adapter shows.
                 ItemListController controller = (ItemListController) adapter.owner;
-                controller.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Removing the row shifts every later row down by one, so the range change from
-                // position onward asks those rows to rebind.
-                adapter.notifyItemRangeChanged(position, controller.items.size());
+                removeRow(controller.items, adapter, position);
                 // Called only after both the list and the adapter are updated, so the controller
                 // sees the shortened list.
                 controller.refreshVisibility();
@@ -52,9 +49,7 @@
             case 1:
                 final RecordListAdapter recordListAdapter = (RecordListAdapter) target;
 
-                recordListAdapter.items.remove(position);
-                recordListAdapter.notifyItemRemoved(position);
-                recordListAdapter.notifyItemRangeChanged(position, recordListAdapter.items.size());
+                removeRow(recordListAdapter.items, recordListAdapter, position);
 
                 // The adapter's extra must be the EditHostsActivity hosting this list; its
                 // updateUI runs after the row is gone.
@@ -66,9 +61,7 @@
             case 2:
                 final RecordListAdapter claimsListAdapter = (RecordListAdapter) target;
 
-                claimsListAdapter.items.remove(position);
-                claimsListAdapter.notifyItemRemoved(position);
-                claimsListAdapter.notifyItemRangeChanged(position, claimsListAdapter.items.size());
+                removeRow(claimsListAdapter.items, claimsListAdapter, position);
 
                 // Same removal as kind 1, but the extra must be an EditMicSlotClaimsActivity.
                 EditMicSlotClaimsActivity editMicSlotClaimsActivity = (EditMicSlotClaimsActivity) claimsListAdapter.extra;
@@ -81,9 +74,7 @@
 
                 // Here the owner must be a GiftNamesPanel, whose items list backs the adapter.
                 final GiftNamesPanel giftNamesPanel = (GiftNamesPanel) recyclerAdapter.owner;
-                giftNamesPanel.items.remove(position);
-                recyclerAdapter.notifyItemRemoved(position);
-                recyclerAdapter.notifyItemRangeChanged(position, giftNamesPanel.items.size());
+                removeRow(giftNamesPanel.items, recyclerAdapter, position);
                 giftNamesPanel.refresh();
 
                 return;
@@ -91,9 +82,7 @@
             case 4:
                 // Only the adapter's own list changes; no owner is told about the removal.
                 final MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
-                multiTypeAdapter.items.remove(position);
-                multiTypeAdapter.notifyItemRemoved(position);
-                multiTypeAdapter.notifyItemRangeChanged(position, multiTypeAdapter.items.size());
+                removeRow(multiTypeAdapter.items, multiTypeAdapter, position);
                 return;
             case 5:
                 ForwardConversationSelectorAdapter.b((ForwardConversationSelectorAdapter) target, position, view);
@@ -108,6 +97,21 @@
     }
 
     /**
+     * Removes the element at position from items, the list behind adapter, then reports the
+     * removal and a range change for the rows that moved. Everything is updated before this
+     * returns, so an owner refreshed afterwards sees the shortened list.
+     */
+    private static void removeRow(java.util.List<?> items,
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Removing the row moves every later row up by one, so those rows must rebind. They run
+        // from position to the end of the shortened list, so the count is what lies from
+        // position onward, not the whole list; it is 0 when the last row was removed.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * Arguments come in the order target, position, kind, unlike the field order.
      */
     public AdapterClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, int kind) {
